Sharing with an icon makes the JavaScript call wait for the whole icon download. The download runs on the thread that handles the bridge call and has no timeout, so a slow or unreachable image host stalls the share indefinitely. The response is also used without checking it. An error page can end up as the thumbnail, and a relative or malformed icon URL can make the call throw instead of answering. The icon should be fetched in the background, within bounded time, and any fetch that fails or returns something other than a successful response should simply mean sharing without a thumbnail.

Today the result-returning `execute` overload builds the whole `WXMediaMessage` synchronously. When the JSON object has an `icon` field, it creates a `DefaultHttpClient`, runs a GET against that URL and copies the response body into `msg.thumbData` with `IOUtils.toByteArray`. Only then does it build the `SendMessageToWX.Req` and hand `wxapi.sendReq(req)` to the Cordova thread pool. The `PluginResult` it returns reaches JavaScript only after all of that finishes, because the bridge-facing `execute` sends whatever the overload returns.

The first weakness is where the download runs. The comment above it states plainly that it happens on the calling thread, and that is the thread Cordova uses to dispatch plugin actions. The client is created with no parameters, so no connection or read timeout is set. A host that accepts the connection and never answers holds that thread for as long as the socket stays open. Meanwhile the JavaScript side gets no callback, and other plugin calls queued behind this one probably wait too.

The second weakness is what the code does with the response. It never looks at the status line. A 404 or 500 from the image host usually comes with an HTML body, and those bytes land in `thumbData` as if they were an image. The share still goes ahead, but with a thumbnail WeChat cannot decode, and WeChat may refuse the request outright. The code also calls `response.getEntity().getContent()` without checking for a null entity. A response without a body would throw a NullPointerException, which neither catch clause handles.

The third weakness is the URL itself. Only `ClientProtocolException` and `IOException` are caught. `new HttpGet(...)` rejects a malformed URL with an IllegalArgumentException. A relative URL such as `icon.png` has no host, and the client probably rejects that with an IllegalStateException. Neither is caught, so either one escapes the whole `execute` call instead of becoming a result. The comment says a failed download still lets the share go ahead, but that is only true for I/O failures.

What I want is for the icon fetch to live next to `sendReq` inside the Runnable that is already queued on the thread pool. The bridge overload then only reads the icon URL out of the JSON into a final local and returns at once. The Runnable fetches the bytes, sets `msg.thumbData` when it has some, and then sends. The message and the request are already final locals, the request is already captured by that Runnable, and the thumbnail is written and read on the same pool thread, in that order. No other thread touches `msg` after the overload returns, so there is no ordering problem.

I considered keeping the download synchronous and only adding timeouts. That bounds the wait but still blocks the bridge for up to the timeout on every share with an icon, and the send is already asynchronous anyway. I also considered making the bridge call return NO_RESULT with keepCallback and answering once the send finishes. That would change what JavaScript receives and when. It would also need the `CallbackContext`, which the public overload does not take, since it only gets a `callbackId` and some other class may call it. So the overload keeps returning OK right away, and that OK still means only that the work was queued.

The fetch moves into a private helper that returns the bytes or null. It builds `BasicHttpParams` with a connection timeout and a socket timeout through `HttpConnectionParams`, and passes them to the `DefaultHttpClient` constructor. Both limits are named constants on the class so they are easy to find and tune. It accepts the response only when the status is `HttpStatus.SC_OK` and the entity is non-null. It treats an empty body as no thumbnail rather than setting a zero-length array. It catches IllegalArgumentException and IllegalStateException alongside the two I/O exceptions it already catches, so a bad URL no longer kills the pool thread and skips the send. The finally block keeps shutting down the connection manager as it does today, and it now also closes the content stream quietly. That needs `IOUtils.closeQuietly` from the same commons-io class already in use.

This matters more now than it did before. An uncaught runtime exception on the bridge thread at least surfaced in some form. On a pool thread it would silently drop the share. Catching those runtime exceptions inside the helper keeps the promise in the comment: any failed download leaves `thumbData` unset and the share still goes ahead.

Take `{"url":"http://example.com/p","icon":"http://example.com/missing.png"}` where the image path answers 404 with an HTML page. Today the bridge thread waits for that page, `thumbData` becomes the HTML bytes, and a webpage share with a broken thumbnail is queued. With the new lines, the overload returns OK immediately. On the pool thread the helper sees a status other than 200 and returns null. `thumbData` stays unset, and the webpage share goes out without a thumbnail.

Take `{"text":"hi","icon":"icon.png"}`. Today the GET for a host-less URL probably throws an IllegalStateException out of `execute`, so no share happens and JavaScript sees a failure that is not a plugin result at all. With the new lines, the helper catches it, and the text share is sent without a thumbnail. JSON reading stays where it was: `jo.getString("icon")` is called on the bridge thread guarded by `jo.has("icon")`, so a JSONException still turns into JSON_EXCEPTION exactly as before.

Several things stay the same. Shares without an icon behave identically. The choice between webpage and text objects, the title, the transaction id, the timeline scene check against 553779201 and the ERROR result with its message all keep their lines. The only change a caller would notice is timing: the OK arrives before the icon has been downloaded. Before, it arrived after the download but still before WeChat accepted anything, so the meaning of OK does not change. I am updating the comment on the OK result to say that the icon download is queued as well, and the comment above the icon handling to say it now happens on the pool.

The new imports are `InputStream`, `HttpEntity`, `HttpStatus`, `BasicHttpParams`, `HttpConnectionParams` and `HttpParams`. All of them come from the JDK or the Apache HTTP library the file already uses. `ClientProtocolException` stays imported because the helper still catches it.

A test should pin down four things. First, the overload returns OK without waiting on an icon server that never responds. Second, a 404 or empty response leaves `thumbData` null while `sendReq` is still called. Third, a relative icon URL results in a send without a thumbnail rather than an exception. Fourth, a 200 response with image bytes ends up in `thumbData` before `sendReq` runs. A stubbed `IWXAPI` that records the request it receives, plus a local HTTP server, would cover all four.

@@ -15,21 +15,31 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeixinShare extends CordovaPlugin {
+
+	// Limits for the icon download, which runs on the thread pool right before the send.
+	private static final int ICON_CONNECT_TIMEOUT_MS = 10000;
+	private static final int ICON_READ_TIMEOUT_MS = 15000;
 
 	@Override
 	public boolean execute(String action, JSONArray args,
@@ -84,25 +94,9 @@
 					msg.title = jo.getString("title");
 				}
 
-				// The icon is downloaded on the calling thread before sending; a failed download
-				// leaves thumbData unset and the share still goes ahead.
-				if (jo.has("icon")) {
-					HttpClient client = new DefaultHttpClient();
-					try {
-						HttpResponse response = client.execute(new HttpGet(
-								jo.getString("icon")));
-						msg.thumbData = IOUtils.toByteArray(response
-								.getEntity().getContent());
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						// Shutting down in finally releases the client's connections whether the
-						// fetch succeeded or failed.
-						client.getConnectionManager().shutdown();
-					}
-				}
+				// The icon, if any, is downloaded on the thread pool together with the send, so
+				// the calling thread never waits on the network.
+				final String iconUrl = jo.has("icon") ? jo.getString("icon") : null;
 				final SendMessageToWX.Req req = new SendMessageToWX.Req();
 				// The current time in milliseconds serves as this request's transaction id.
 				req.transaction = String.valueOf(System.currentTimeMillis());
@@ -115,10 +109,18 @@
 				cordova.getThreadPool().execute(new Runnable() {
 					@Override
 					public void run() {
+						// A failed download leaves thumbData unset and the share still goes ahead.
+						if (iconUrl != null) {
+							byte[] thumb = fetchIcon(iconUrl);
+							if (thumb != null) {
+								msg.thumbData = thumb;
+							}
+						}
 						wxapi.sendReq(req);
 					}
 				});
-				// OK means only that the send was queued, not that WeChat accepted it.
+				// OK means only that the send, and any icon download before it, was queued, not
+				// that WeChat accepted it.
 				result = new PluginResult(PluginResult.Status.OK);
 			} else {
 				result = new PluginResult(PluginResult.Status.ERROR, "系统错误");
@@ -130,4 +132,44 @@
 		return result;
 	}
 
+	/**
+	 * Downloads the share icon. Returns null when the url is unusable, the request fails or
+	 * times out, or the server answers with anything but 200 or an empty body, so the caller
+	 * can share without a thumbnail.
+	 */
+	private byte[] fetchIcon(String iconUrl) {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, ICON_CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, ICON_READ_TIMEOUT_MS);
+		HttpClient client = new DefaultHttpClient(params);
+		InputStream in = null;
+		try {
+			HttpResponse response = client.execute(new HttpGet(iconUrl));
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if (status != HttpStatus.SC_OK || entity == null) {
+				return null;
+			}
+			in = entity.getContent();
+			byte[] data = IOUtils.toByteArray(in);
+			return data.length > 0 ? data : null;
+		} catch (IllegalArgumentException e) {
+			// malformed url
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			// url without a host, such as a relative path
+			e.printStackTrace();
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Shutting down in finally releases the client's connections whether the
+			// fetch succeeded or failed.
+			IOUtils.closeQuietly(in);
+			client.getConnectionManager().shutdown();
+		}
+		return null;
+	}
+
 }
